The cauldron throws away brewing progress much too readily. Any change to its inventory restarts the brew from zero. That includes topping up an ingredient stack or adding items that still fit the same recipe. The finished potion also has to be taken out before the next brew can start, so a stack of ingredients cannot be brewed through unattended. Progress should restart only when the ingredients stop matching the recipe being brewed. Finished potions should collect in the output while it has room for the same potion, and otherwise the brew should wait without losing progress.

Today the `SimpleContainer` subclass overrides `setChanged` to set `progress = 0` before forwarding to the block entity. Every container mutation goes through that override, so every one of them restarts the brew. That covers a player adding items to a slot, a shift-click and the cauldron's own `removeItem` and `setItem` calls. The comment calls this deliberate, but the effect is crude. The inventory cannot tell a change that breaks the recipe from one that leaves it intact.

The second source of loss is the early return in `tick`. When `getMatchingRecipe` returns null, or when the output slot is not empty, progress is set to 0. The null case is reasonable, because the brew really stopped. The occupied output case means the cauldron brews one potion and then sits idle until someone empties the output. The comment on `removeItem` already says larger stacks keep their remainder "for another brew", but that next brew can never begin on its own.

Here is a concrete case. Every ingredient slot holds one matching item and progress stands at 60. A player drops one more of the same item onto slot 2. The stack grows, the inventory's `setChanged` fires, and progress goes to 0. The recipe still matches, so 100 more ticks are needed instead of 40. In a second case every slot holds three items. Today the first potion appears on the hundredth matching tick. Then the output is occupied and `tick` zeroes progress on every tick until the potion is taken.

My fix keeps progress tied to the recipe it belongs to and not to the container's change events. I add a field `brewingSequence` holding the sequence id the current progress is for. The inventory override no longer touches `progress` and only forwards to the block entity, because that call is still what marks the block entity dirty for saving. In `tick`, a null match still clears both progress and `brewingSequence`. A non-null match that differs from `brewingSequence` adopts the new sequence and starts from 0. A match equal to it continues. Topping up, or adding items that keep the same five-item match, now leaves progress alone. Changing to a different recipe still restarts, and so does taking an ingredient out.

I considered an alternative the code seems to invite: keep the reset in `setChanged` and let it skip resets in certain cases. The container does not know what the recipe is. It would need to call back into `getMatchingRecipe` from inside every mutation, and `tick` already calls it once per tick. Comparing sequence ids once per tick in `tick` is simpler and has one source of truth. There is one consequence. Because the container no longer zeroes progress after a finished brew, `tick` must now set `progress = 0` itself after it produces a potion.

For the output, I compute the potion stack before incrementing progress and ask a new `canOutput` helper whether the output slot can take it. That is true when the slot is empty, or when it holds an item that `ItemStack.isSameItemSameComponents` says is the same potion and the combined count stays within both the item's and the container's maximum stack size. If the slot cannot take it, `tick` returns before `progress++`. The brew then waits with its progress intact instead of being discarded. When the brew completes, an empty output gets the stack through `setItem`. Otherwise I grow the existing stack and call `inventory.setChanged()` myself, since mutating the stack in place does not notify the container.

The potion construction, which parses the sequence string into a `ResourceLocation` and looks it up in `SequenceRegistry.SEQUENCE_REGISTRY`, moves into a small static `createPotion` helper. `tick` needs the stack both for the room check and for filling the output. The cost is building that stack on every matching tick, not only on completion. That is one registry lookup and one `getPotion` call per tick per brewing cauldron, which I think is acceptable. Caching the stack next to `brewingSequence` would save little and add state that must stay in step.

Saving needs thought, because the stored format should not change. I do not write `brewingSequence` to NBT. In `loadAdditional`, after the items and progress are restored, I set `brewingSequence = getMatchingRecipe()`. The sequence the progress belongs to is by construction the one the saved ingredients match. So a brew in progress resumes after a reload and is not restarted by a spurious mismatch on the first tick. Old saves load the same way. If the saved ingredients no longer match anything, perhaps because recipes changed, the first tick sees null and resets, just as today. Calling `getMatchingRecipe` at load time relies on `PotionRecipeItem.POTION_RECIPES` and its ingredient suppliers already being populated when block entities load. That is probably true, since the map is static and the ingredients are registered items, but it is worth checking.

After the change, the first example goes like this. At progress 60 the player tops up slot 2. The inventory only marks the block entity dirty, the next tick matches the same sequence, and progress continues from 61 to finish 40 ticks later. In the three-item example, the first potion appears on tick 100 and progress returns to 0. On tick 101 the same sequence matches, the output check passes if the potion stacks, and progress climbs again. Potions two and three arrive on ticks 200 and 300, and after that a slot is empty and the match fails. If the potion item has a maximum stack size of 1, `canOutput` fails while the first potion sits there. Progress then stays at 0 until the potion is taken, which is no worse than today.

There are edge cases. Reordering ingredients by dragging them one at a time can leave a slot empty across a tick. No recipe matches then, so progress resets. Only rearrangements in which every slot stays filled keep the brew. Progress cannot overshoot `maxProgress` while waiting, because the room check comes before `progress++` and completion happens on the same tick that progress reaches the limit. If the recipe changes while the output is blocked, `brewingSequence` updates and progress drops to 0 before the room check, so a blocked brew of one recipe never carries its progress over to another.

The comments need updating along with the code. The file header claims that any inventory change resets progress and that brewing needs an empty output. The inventory override explains the reset that no longer happens. The `tick` comments describe a half-made brew being lost while the last potion waits, and say that marking the block entity dirty avoids a reset. All of these become false, so I rewrite them to describe the recipe comparison, the waiting behaviour and the explicit reset after completion.

Callers are unaffected. `LotmCauldronMenu` still reads two values through `ContainerData` and addresses slots through `OUTPUT_SLOT`. `LotmCauldronBlock` still drops the same container contents. The new field is private, and no public signature changes.

A test should pin down several things. Adding an item to a matching slot mid-brew leaves progress unchanged. Replacing an ingredient so that a different recipe matches resets it to 0. Removing an ingredient resets it. With a stackable potion and ingredient stacks of three, three potions collect in one output stack. With a full or different item in the output, progress holds its value and does not climb past it. A save and load in the middle of a brew keeps both the progress and the continuation on the next tick.

@@ -1,10 +1,10 @@
 /*
  * Block entity for the brewing cauldron, holding five ingredient slots and one output slot in a
  * SimpleContainer. The static tick asks getMatchingRecipe for a sequence id. While a recipe
- * matches and the output is empty, progress climbs to maxProgress; then one of each ingredient is
- * consumed and that sequence's potion is put in the output. The menu reads progress and
- * maxProgress through ContainerData, and any inventory change resets progress. Items and progress
- * are saved to NBT.
+ * matches and the output can take its potion, progress climbs to maxProgress; then one of each
+ * ingredient is consumed and that sequence's potion is put in or added to the output. The menu
+ * reads progress and maxProgress through ContainerData. Progress restarts when no recipe or a
+ * different recipe matches, not on every inventory change. Items and progress are saved to NBT.
  */
 package net.ap.lotm.block;
 
@@ -48,16 +48,19 @@
     private final SimpleContainer inventory = new SimpleContainer(6) {
         @Override
         public void setChanged() {
-            // Adding, removing or swapping anything restarts the brew from zero. This also zeroes
-            // progress after tick consumes ingredients and fills the output, because those calls
-            // change the container too.
-            progress = 0;
-            // Still forwards to the block entity so the change is saved.
+            // Forwards to the block entity so the change is saved. Progress is not reset here:
+            // tick compares the matching recipe with brewingSequence and restarts the brew only
+            // when no recipe or a different recipe matches.
             LotmCauldronBlockEntity.this.setChanged();
         }
     };
 
     private int progress = 0;
+    /**
+     * The sequence whose potion the current progress belongs to, or null when nothing is brewing.
+     * It is not written to NBT; loading works it out again from the saved ingredients.
+     */
+    private String brewingSequence = null;
     /**
      * Ticks a brew needs: 100 ticks is five seconds at 20 ticks per second. It is not written to
      * NBT, so it is 100 again after loading.
@@ -97,16 +100,28 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, LotmCauldronBlockEntity cauldron) {
         String sequence = cauldron.getMatchingRecipe();
-        // With no match or an occupied output, progress drops to 0, so a half-made brew is lost
-        // when an ingredient is taken out or the last potion is still waiting.
-        if (sequence == null || !cauldron.inventory.getItem(OUTPUT_SLOT).isEmpty()) {
+        // With no match, progress drops to 0, so a half-made brew is lost when an ingredient is
+        // taken out.
+        if (sequence == null) {
             cauldron.progress = 0;
+            cauldron.brewingSequence = null;
             return;
         }
+        // Another recipe than the one being brewed starts over. Topping up a slot or otherwise
+        // keeping the same five ingredients matches the same sequence, so the brew carries on.
+        if (!sequence.equals(cauldron.brewingSequence)) {
+            cauldron.brewingSequence = sequence;
+            cauldron.progress = 0;
+        }
+
+        ItemStack result = createPotion(sequence);
+        // While the output cannot take one more of this potion the brew waits and keeps its
+        // progress, instead of being thrown away.
+        if (!cauldron.canOutput(result))
+            return;
 
         cauldron.progress++;
-        // This marks the block entity dirty, not the inventory, so progress is saved without being
-        // reset.
+        // Marks the block entity dirty so the new progress is saved.
         cauldron.setChanged();
         // With maxProgress 100, progress goes 1, 2, … and reaches 100 on the 100th matching tick,
         // which then produces the potion.
@@ -115,12 +130,38 @@
 
         for (int i = 0; i < OUTPUT_SLOT; i++) {
             // Takes one item from each ingredient slot; larger stacks keep their remainder for
-            // another brew.
+            // the next brew.
             cauldron.inventory.removeItem(i, 1);
         }
-        // The recipe key is a sequence id string, parsed back into a ResourceLocation to look up
-        // the Sequence the potion is made for.
-        cauldron.inventory.setItem(OUTPUT_SLOT, LotmPotionItem.getPotion(SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(sequence))));
+        ItemStack output = cauldron.inventory.getItem(OUTPUT_SLOT);
+        if (output.isEmpty()) {
+            cauldron.inventory.setItem(OUTPUT_SLOT, result);
+        } else {
+            // canOutput has checked that this is the same potion with room for it. Growing the
+            // stack in place does not notify the container, so it is marked changed here.
+            output.grow(result.getCount());
+            cauldron.inventory.setChanged();
+        }
+        // The inventory no longer clears progress, so the finished brew is cleared here. When
+        // every slot still holds an ingredient, the next tick matches the same sequence and brews
+        // the next potion from zero.
+        cauldron.progress = 0;
+    }
+
+    // The recipe key is a sequence id string, parsed back into a ResourceLocation to look up the
+    // Sequence the potion is made for.
+    private static ItemStack createPotion(String sequence) {
+        return LotmPotionItem.getPotion(SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(sequence)));
+    }
+
+    // Whether the output slot can take the finished potion: it is empty, or it holds the same
+    // potion with room left in the stack
+    private boolean canOutput(ItemStack result) {
+        ItemStack output = inventory.getItem(OUTPUT_SLOT);
+        if (output.isEmpty())
+            return true;
+        int limit = Math.min(output.getMaxStackSize(), inventory.getMaxStackSize());
+        return ItemStack.isSameItemSameComponents(output, result) && output.getCount() + result.getCount() <= limit;
     }
 
     // The sequence whose recipe has exactly the five ingredients in the cauldron, in any order
@@ -171,5 +212,8 @@
         super.loadAdditional(tag, registries);
         ContainerHelper.loadAllItems(tag, inventory.getItems(), registries);
         progress = tag.getInt("progress");
+        // The recipe being brewed is not saved; it is the one the saved ingredients match, so a
+        // brew in progress carries on after loading instead of restarting on the first tick.
+        brewingSequence = getMatchingRecipe();
     }
 }
